The checkbox row lays itself out once, from its constructor, and says nothing while doing so. When a row looks wrong, for example an image on the wrong side, a label pressed against the edge, or a subclass margin that reads as zero because it is asked for before the subclass has set its fields, there is no trace of what the row was built with. A missing alignment, an empty or missing image size, views without ids, and a second layout pass over views that are already attached also pass silently. Diagnostic logging should make each of these visible.

Today the constructor hands straight to init, which builds the three views, stores alignment and imageSize, and calls constraintLayout. That method adds the button, image and label through ViewUtility.addViewWithID, fills a fresh ConstraintSet, chooses a side based on alignment, and applies the set. Nothing in this path writes a log line, so when a row renders badly the only evidence is the screen.

Several things in these lines can go wrong without any sign. The test for alignment is an equality check against LEFT with a bare else, so a null alignment is laid out exactly like RIGHT with no hint that a value was missing. imageSize goes straight into ConstraintUtility.constraintSizeForView; a null or zero-sized Size probably gives either a crash deeper in the utility or an invisible image, and neither points back at the argument. Every connect call relies on getId() returning a real id, which ViewUtility.addViewWithID is probably responsible for assigning. constraintLayout is public, so it can be called again, and it would then try to add views that already have this row as their parent. Finally, the doc comment on the margin hooks openly warns that subclasses are asked for leftMargin and rightMargin before their own fields are initialised, which is exactly the kind of quiet wrong value a log makes visible.

I want to report each of these at the moment it happens, under a tag named after the class. Problems the code can recognise (null alignment, missing or non-positive image size, missing ids, views that already have a parent, negative margins) get Log.w. Every layout pass gets one Log.d summary listing the alignment, the image size, the two outer margins actually used, and the three view ids. That summary is what someone debugging a misplaced image or label needs to see, and it is cheap because it only runs once per layout pass.

The input checks go in init, right after the fields are stored. That is the earliest point where the arguments are known and the closest point to the caller that passed them. I only log there; a null alignment still falls through to the RIGHT layout and a bad size still reaches constraintSizeForView unchanged, because changing those outcomes would break the rule that callers get today's behaviour. For instance, the grouped checkbox code always passes RIGHT and a size from checkBoxSize(), so for it these checks are silent unless that size is degenerate.

The check for a repeated call goes at the top of constraintLayout, before the views are added: if any of the three views already has a parent, the layout is being run a second time. The id check goes straight after the three addViewWithID calls, comparing each id against View.NO_ID, which needs an import of android.view.View next to the existing Gravity import, along with android.util.Log. I leave whatever addViewWithID does on a second add alone, because the warning is meant to explain a failure, not to prevent one.

The margins need some care. To log the values that were actually used, I have to capture what leftMargin() and rightMargin() returned rather than call the hooks a second time, since a subclass override could in principle give a different answer on a second call. An obvious shortcut is to read both at the top of the method, but that would reverse the current call order in the RIGHT branch, where rightMargin is asked first. So I declare two locals before the if and assign them inside each branch in the order that branch already uses: left then right for LEFT, right then left otherwise. Each hook is still called exactly once per pass, and the constraints receive the same numbers as before.

After the branch, a negative value on either side gets a warning, followed by the debug summary, and then applyTo runs as before. I considered logging inside ConstraintUtility instead, but that utility is shared and does not know which alignment or margin hook a value came from; only this class can connect them.

As an example, take a row built with RIGHT and a 24x24 size by a subclass whose rightMargin override returns an int field that has not been set yet. Today it lays out with the image flush against the end edge and nothing is logged. With the change, the log shows alignment=RIGHT imageSize=24x24, leftMargin equal to whatever App.constants().Horizontal_Margin() returns, rightMargin=0, and the three ids, which immediately explains the flush image. A row built with a null alignment and a 0x24 size logs two warnings during init, the null alignment treated as RIGHT and the non-positive size, before the layout pass runs.

Edge cases: Size's own string form is used in the messages, and concatenation with a null imageSize prints "null" rather than throwing, so the summary line is safe even in the case it warns about. The id check uses getId() after the views are added, so it reflects whatever ids ViewUtility assigned. The doc comments stay accurate; the one on alignment still holds because the field is still read only by constraintLayout.

A test should build a row with each alignment and confirm that the constraints are unchanged, including that each margin hook is called once and in the existing order for each branch. It should also check that a null alignment, a null or non-positive size, and a second call to constraintLayout each produce exactly one warning, and that a normal construction produces only the single debug line.

@@ -8,8 +8,10 @@
 package com.branotor.branotor.genericviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 The label and the image are wrapped in a button.
 */
 public class CheckboxView extends ConstraintLayout {
+    private static final String TAG = "CheckboxView";
+
     private TextView label;
     private ImageView imageView;
     private Button backButton;
@@ -57,6 +61,15 @@
         this.alignment = alignment;
         this.imageSize = imageSize;
 
+        if (alignment == null) {
+            Log.w(TAG, "No alignment given, the image is placed as for " + CHECKBOXALIGNMENT.RIGHT);
+        }
+        if (imageSize == null) {
+            Log.w(TAG, "No image size given for the checkbox image");
+        } else if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            Log.w(TAG, "Checkbox image size is not positive: " + imageSize);
+        }
+
         constraintLayout();
     }
 
@@ -65,9 +78,18 @@
      * Vertical_Margin at top and bottom, and the label also gets a fixed Default_Row_Height.
      */
     public void constraintLayout() {
+        if (backButton.getParent() != null || imageView.getParent() != null || label.getParent() != null) {
+            Log.w(TAG, "constraintLayout called again; the row views already belong to a parent");
+        }
+
         ViewUtility.addViewWithID(backButton, this);
         ViewUtility.addViewWithID(imageView, this);
         ViewUtility.addViewWithID(label, this);
+
+        if (backButton.getId() == View.NO_ID || imageView.getId() == View.NO_ID || label.getId() == View.NO_ID) {
+            Log.w(TAG, "A row view has no id, so its constraints cannot be applied: button=" + backButton.getId()
+                    + " image=" + imageView.getId() + " label=" + label.getId());
+        }
 
         ConstraintUtility.constraintSidesForView(constraintSet, backButton);
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, label, App.constants().Vertical_Margin());
@@ -80,15 +102,34 @@
         // LEFT puts the image at the start margin, with the label running from the image's end to
         // the end margin. RIGHT mirrors this, with the label running from the start margin to the
         // image's start.
+        // Each margin hook is read once, in the same order as the branch uses it, so the logged
+        // values are exactly the ones applied.
+        int left;
+        int right;
         if (alignment == CHECKBOXALIGNMENT.LEFT) {
-            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, imageView, leftMargin());
+            left = leftMargin();
+            right = rightMargin();
+            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, imageView, left);
             constraintSet.connect(label.getId(), ConstraintSet.START, imageView.getId(), ConstraintSet.END, App.constants().Horizontal_Margin());
-            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, label, rightMargin());
+            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, label, right);
         } else {
-            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, imageView, rightMargin());
+            right = rightMargin();
+            left = leftMargin();
+            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, imageView, right);
             constraintSet.connect(label.getId(), ConstraintSet.END, imageView.getId(), ConstraintSet.START, App.constants().Horizontal_Margin());
-            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, label, leftMargin());
+            ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, label, left);
         }
+
+        if (left < 0 || right < 0) {
+            Log.w(TAG, "Negative outer margin, leftMargin=" + left + " rightMargin=" + right);
+        }
+        Log.d(TAG, "Laying out checkbox row: alignment=" + alignment
+                + " imageSize=" + imageSize
+                + " leftMargin=" + left
+                + " rightMargin=" + right
+                + " ids(button=" + backButton.getId()
+                + ", image=" + imageView.getId()
+                + ", label=" + label.getId() + ")");
 
         constraintSet.applyTo(this);
     }
